The followed-masters list always shows a cancel button on every row, so it can only be used on the screen where the current user manages their own follows. When the same list is shown read-only, for example another user's follows or a preview, there is no way to hide the button. The row then offers an action that makes no sense there. The adapter should let the caller turn the cancel button on or off, and switch it at runtime. It should stay on by default so the existing follow-management screen behaves exactly as it does today.

Today `getView` binds every row the same way. It loads the avatar through `GlideUtil.show`, sets the nickname and level title, then always attaches a fresh click listener to `holder.cancelTv`. That listener forwards the row position to `mListener.OnFollowCancel`, or does nothing when no listener was given. Nothing in the adapter decides whether the cancel button should be there at all. Its visibility is whatever the `item_follow_master` layout declares, which is presumably visible.

Passing a null listener does not make the list read-only. The button still shows and still looks tappable; it just does nothing. That is worse than hiding it, because the user sees an action that silently fails. So the gap is a display option for the button, not anything about the listener.

I want a boolean field, `mShowCancel`, that defaults to `true`, with a setter and a getter. The constructor stays as it is. `FollowMasterActivity` builds the adapter with `new FollowMasterAdapter(this, mData, this)` and implements the cancel callback, so it keeps exactly the current behaviour without touching it. I considered a four-argument constructor with a flag, but a setter alone covers both setup and a later toggle. A setter also avoids adding an overload whose only job is to pass a default.

The setter must call `notifyDataSetChanged()`. Rows already on screen were bound with the old value, and they only pick up the new one when `getView` runs again. Without the notify, flipping the flag would affect only rows that scroll into view afterwards. That would leave a list with the button on some rows and not others.

In `getView`, the visibility has to be set explicitly on both branches. Rows are recycled through the `ViewHolder` kept in the view's tag. A row bound while the button was hidden can come back after it is turned on, or the other way round. If only the hidden branch set `GONE`, a recycled row would stay hidden after the flag goes back to `true`. So the shown branch sets `View.VISIBLE` and attaches the same position-reporting listener as now. The hidden branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`. Clearing it keeps a hidden button from holding a listener for a stale position and guarantees no callback can fire. I chose `GONE` over `INVISIBLE` so the name and level text are not followed by an empty gap the width of the button.

The existing comment about setting a new listener on each bind still holds for the shown branch, so I keep it there. I add a short note explaining why visibility is set on every bind. The file header says each row has a cancel button, which stops being unconditionally true, so I add a sentence there too. The `OnFollowCancel` javadoc should also say the callback is never called while the button is hidden, since a caller reading the interface would otherwise assume every row can trigger it.

An example: a list of three masters, with the adapter built and nothing else called. Under the current code, all three rows show the button and tapping the second reports position 1. Under the new code, with `mShowCancel` at its default `true`, it is the same: three visible buttons, and the second reports 1. Now suppose the caller invokes `setShowCancel(false)`. Today there is no such call. With it, the list rebinds, all three buttons become `GONE`, no listener stays attached, and `OnFollowCancel` can no longer be reached. Calling `setShowCancel(true)` afterwards rebinds again, and the same recycled views get `VISIBLE` and fresh listeners reporting 0, 1 and 2.

Other edge cases: calling the setter with the value it already holds still triggers a rebind. That is harmless and cheap for a list this size, so I don't guard against it. An empty or null `mData` gives a count of zero, so the notify does nothing visible. The `mListener != null` check inside the click handler stays, so a shown button with no listener still does nothing, as before. The avatar, name and level binding is unaffected by the flag.

A test should pin down four things. With defaults, the bound view's `cancelTv` is `VISIBLE` and a click reports the row position to the listener. After `setShowCancel(false)`, the same position binds to `GONE` and performing a click on it does not call the listener. A view bound while hidden and then passed back as the convertView after `setShowCancel(true)` comes out `VISIBLE` again and reports the new position. `isShowCancel()` reflects the last value set.

@@ -3,6 +3,7 @@
  * title and a cancel button. Rows are recycled through a ViewHolder stored as the view's tag. A
  * cancel tap reports only the row position to the OnFollowCancelListener given at construction.
  * The caller maps that position back into the list it passed in.
+ * The cancel button can be hidden for a read-only list; it is shown by default.
  */
 package com.lanronix.zhuge.ui.other.adapter;
 
@@ -29,12 +30,27 @@
     private Context mContext;
     private List<FollowMasterBean> mData;
     private OnFollowCancelListener mListener;
+    // Whether each row shows its cancel button. True keeps the follow-management behaviour.
+    private boolean mShowCancel = true;
 
     public FollowMasterAdapter(Context context, List<FollowMasterBean> mData, OnFollowCancelListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = mData;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button on every row. Rows already on screen are rebound so they
+     * all follow the new setting at once.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.mShowCancel = showCancel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancel() {
+        return mShowCancel;
     }
 
     @Override
@@ -73,17 +89,25 @@
         GlideUtil.show(mContext, bean.getImageUrl(), R.mipmap.icon_default_head2, holder.headIv);
         holder.nameTv.setText(bean.getUserNickname());
         holder.levelTv.setText(bean.getLevelStr());
-        // A new listener is set on each bind so that a recycled row's button reports its current
-        // position, not the position it was created for.
-        holder.cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the tap does nothing.
-                if (mListener != null) {
-                    mListener.OnFollowCancel(position);
+        // Visibility is set on each bind so that a recycled row follows the current setting, not
+        // the one it was last bound with.
+        if (mShowCancel) {
+            holder.cancelTv.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind so that a recycled row's button reports its
+            // current position, not the position it was created for.
+            holder.cancelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener the tap does nothing.
+                    if (mListener != null) {
+                        mListener.OnFollowCancel(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.cancelTv.setVisibility(View.GONE);
+            holder.cancelTv.setOnClickListener(null);
+        }
 
         return view;
     }
@@ -101,7 +125,7 @@
     public interface OnFollowCancelListener {
         /**
          * Receives the position of the tapped row, which is an index into the list given to the
-         * adapter's constructor.
+         * adapter's constructor. It is never called while the cancel button is hidden.
          */
         void OnFollowCancel(int position);
     }
